When a listing arrives without its id, name or breadcrumb, the product listing screen treats the gap as real data. Loading a further page requests nothing, yet the page still counts as loading and as taken, so a later load can skip it. Tapping the favourite button sends an empty category id or search query. The header shows the word "null". A missing or blank id or name should not use up a page or trigger a favourite call, and a missing title or breadcrumb should never appear as "null". Complete listings should behave as today.

The screen identifies its current listing in two ways: a category by the `id` of `productListing` in the paging state, and a search by that listing's `name`. Both values are read through a null-safe chain, so the code already accepts that they can be absent. What it does with an absent value differs from place to place, and most of those outcomes are wrong. I want one rule for what counts as a usable identifier, applied wherever the identifier goes into a request.

The most harmful case is `loadPage`. It sets `isLoading = true` first and only afterwards looks for the id or the name. If the value is null, the `?.let` block is skipped and the function returns with no request sent. The paginator is then marked as loading although nothing is running, and it stays that way until something else clears the flag, which is probably the next change of the paging state.

The page number suffers too. The function receives the page it should fetch, so the caller has probably advanced the paginator's own `page` already. Take a category listing with a null `id` and a paginator that has just moved from page 1 to page 2. Under the present lines `loadPage(2)` sends nothing and `page` remains 2. Once a usable listing arrives without a page reset, the next load asks for page 3. With 18 items per page, items 19 to 36 are never requested.

With the new lines, the same call finds no identifier, sets `this.page` to 1, sets `isLoading` to false and returns. The next attempt asks for page 2 again, and if the id has arrived by then, page 2 is what gets requested. I compute the value from the `page` argument instead of decrementing the property, because the argument is exactly the page that was not fetched.

The check has to come before the log call as well as before the flag. Releasing `isLoading` means that further scrolling near the end of the list can call `loadPage` again while the identifier is still missing. Each such call is cheap, since it reads two state values and returns, but a log entry for each one would be noise and would also claim a load that never happens. After the early return, the "loadMoreData" entry is written only when a request follows.

I considered leaving `isLoading` set and correcting only the page number. That would avoid the repeated calls, but the flag would keep claiming a load that nobody started, and other code that consults it would be held back for no reason. A flag that is true only while a request is outstanding is easier to reason about. The deeplink, persona and file-search types also get no identifier, so they take the same early return and no longer remain marked as loading.

The favourite button has the opposite problem: it does act on a missing value. A category with a null `id` ends in `addFavoriteCategory("", categoryName)`, or in `removeFavoriteCategory("")` when `isFav` is true. A search with a null `name` ends in `addFavoriteSearch("")`. None of these calls names anything the user could have meant, and a stored favourite with an empty key might be hard to remove later. The present comment describes this as deliberate, so that comment has to go along with the behaviour.

With the new lines the click handler returns at once when there is no identifier, so the same tap makes no favourite call. That matches what the handler already does for listing types that cannot be favourites. For a category with id "42" and name "Shoes", the add call still receives "42" and "Shoes". A category that has an id but no name can still be added, and its name goes out as an empty string exactly as now, because the id alone identifies it.

Both places need the same decision, so I put it into one private function, `currentListingKey`. It returns the id for a category, the name for a search and null for every other type. Repeating the check inside each branch would work, but the two places could then drift apart, and they already treat null differently. With the key known to be non-null after the guard, the `?.let` wrappers in the two paging branches have no purpose and can go.

I also treat a blank value as missing. An id of "" or a query of three spaces passes the null check today and would go straight into a page request or a favourite call, where it identifies nothing better than null does. This is the one point where a non-null value changes its outcome, so the task names it openly. Any non-blank key is passed on unmodified: I do not trim it, because the text should stay the same as what the listing supplied.

The header has a simpler fault. `productListing.name.toString()` turns a null name into the four letters "null", and that text becomes the title. The breadcrumb does the same: if the product, the pair or its `breadCrumbName` is null, `text` becomes "null", the `isNotBlank()` check passes, and the word is shown together with the dot. The blank check was evidently meant to stop an unusable breadcrumb, but `toString()` hides the null from it.

Replacing both conversions with `emptyIfNull()` is enough. A null name gives an empty title, and a name of "Shoes" still gives "Shoes". A null breadcrumb becomes "", fails `isNotBlank()` and follows the existing rule for blank breadcrumbs, which leaves the text and the dot as they were. I considered hiding the dot in that case, but it would alter the present handling of blank breadcrumbs, and showing "null" is the actual defect. The comment there should mention the missing case too.

Nothing changes for code that uses the fragment. `collectStateLatest` takes a `ProductListingFragment` and the Hilt base class casts to it, and neither depends on anything touched here. The new function is private, the overridden `loadPage` keeps its signature, and the request calls keep their argument order, the page size of 18 and `isResetPage` set to false. The one assumption I would check is that the base paginator moves its page before it calls `loadPage`, since the rollback relies on that order.

Tests should pin down the failing inputs and one good input for each listing type. For a category without an id and a search with a blank name, `loadPage(2)` should make no view model request and leave `page` at 1 and `isLoading` at false, and a following load with a valid key should request page 2. A favourite tap in the same states should make no add or remove call. In the header, a null name should give an empty title, and a null breadcrumb should leave the earlier breadcrumb text in place.

@@ -151,6 +151,14 @@
             override fun loadPage(
                 page: Long,
             ) {
+                // Without a key nothing can be requested. The caller has already moved to this page,
+                // so it is handed back and the next attempt asks for the same page again.
+                val listingKey = currentListingKey()
+                if (listingKey == null) {
+                    this.page = page - 1
+                    isLoading = false
+                    return
+                }
                 // Marked loading before the request so no second page is started; the paging-state
                 // collector sets it back to false when data or an empty listing arrives.
                 isLoading = true
@@ -164,41 +172,35 @@
                     is ListingPageType.Category -> {
                         // The category id comes from the listing already in paging state, so
                         // nothing is requested until the first page has been received.
-                        val categoryId = viewModel.pagingState.value.productListing?.id
-                        categoryId?.let { id ->
-                            val requestFilters = viewModel.getFilterRequest()
-                            val orderBy = viewModel.getOrderBy()
-                            // False makes the view model treat this page as more data for the
-                            // list, unlike filter reloads, which pass true and reset the page
-                            // counter.
-                            val isResetPage = false
-                            viewModel.getProductListingPageFromCategory(
-                                id,
-                                18,
-                                page.toInt(),
-                                isResetPage,
-                                requestFilters,
-                                orderBy,
-                            )
-                        }
+                        val requestFilters = viewModel.getFilterRequest()
+                        val orderBy = viewModel.getOrderBy()
+                        // False makes the view model treat this page as more data for the
+                        // list, unlike filter reloads, which pass true and reset the page
+                        // counter.
+                        val isResetPage = false
+                        viewModel.getProductListingPageFromCategory(
+                            listingKey,
+                            18,
+                            page.toInt(),
+                            isResetPage,
+                            requestFilters,
+                            orderBy,
+                        )
                     }
 
                     is ListingPageType.Search -> {
                         // For search listings the listing's name is used as the query text.
-                        val query = viewModel.pagingState.value.productListing?.name
-                        query?.let {
-                            val requestFilters = viewModel.getFilterRequest()
-                            val orderBy = viewModel.getOrderBy()
-                            val isResetPage = false
-                            viewModel.getProductListingPageFromSearch(
-                                it,
-                                18,
-                                page.toInt(),
-                                isResetPage,
-                                requestFilters,
-                                orderBy,
-                            )
-                        }
+                        val requestFilters = viewModel.getFilterRequest()
+                        val orderBy = viewModel.getOrderBy()
+                        val isResetPage = false
+                        viewModel.getProductListingPageFromSearch(
+                            listingKey,
+                            18,
+                            page.toInt(),
+                            isResetPage,
+                            requestFilters,
+                            orderBy,
+                        )
                     }
 
                     // Deeplink, Persona, SearchFile and a null type load no further pages from
@@ -276,25 +278,23 @@
         // null isFav counts as not a favourite, so the first tap adds; other listing types do
         // nothing.
         binding.headerBinding.ibFavorite.setSafeOnClickListener {
+            // A missing or blank id or query names no favourite, so the tap is ignored.
+            val listingKey = currentListingKey() ?: return@setSafeOnClickListener
             when (viewModel.getListingPageType()) {
                 is ListingPageType.Category -> {
-                    val categoryId = viewModel.pagingState.value.productListing?.id
                     val categoryName = viewModel.pagingState.value.productListing?.name.emptyIfNull()
                     if (viewModel.favoriteState.value.isFav == true) {
-                        // A missing id or query is sent as an empty string rather than skipping
-                        // the call.
-                        viewModel.removeFavoriteCategory(categoryId.orEmpty())
+                        viewModel.removeFavoriteCategory(listingKey)
                     } else {
-                        viewModel.addFavoriteCategory(categoryId.orEmpty(), categoryName)
+                        viewModel.addFavoriteCategory(listingKey, categoryName)
                     }
                 }
 
                 is ListingPageType.Search -> {
-                    val query = viewModel.pagingState.value.productListing?.name
                     if (viewModel.favoriteState.value.isFav == true) {
-                        viewModel.removeFavoriteSearch(query.orEmpty())
+                        viewModel.removeFavoriteSearch(listingKey)
                     } else {
-                        viewModel.addFavoriteSearch(query.orEmpty())
+                        viewModel.addFavoriteSearch(listingKey)
                     }
                 }
 
@@ -369,7 +369,8 @@
                                     R.string.common_products,
                                 )
                             }"
-                        headerCategoryText.text = productListing.name.toString()
+                        // A listing without a name gets an empty title.
+                        headerCategoryText.text = productListing.name.emptyIfNull()
 
                         if (uiState.listingPageType is ListingPageType.Category) {
                             // The breadcrumb comes from the first regular product, which is
@@ -381,9 +382,9 @@
                                         product.pair?.firstProduct?.breadCrumbName
                                     } else {
                                         product.product?.breadCrumbName
-                                    }.toString()
-                                // A blank breadcrumb leaves the previous text and dot as they
-                                // were.
+                                    }.emptyIfNull()
+                                // A missing or blank breadcrumb leaves the previous text and dot
+                                // as they were.
                                 if (text.isNotBlank()) {
                                     binding.headerBinding.breadCrumbText.text = text
                                     binding.headerBinding.dot.show()
@@ -954,4 +955,18 @@
      * throws.
      */
     fun getPreview(): ProductImageZoomFragment = preview
+
+    /**
+     * The text that identifies the current listing in requests: the id for a category, the name
+     * for a search. It is null when that text is missing or blank, and for every other listing
+     * type.
+     */
+    private fun currentListingKey(): String? {
+        val productListing = viewModel.pagingState.value.productListing
+        return when (viewModel.getListingPageType()) {
+            is ListingPageType.Category -> productListing?.id
+            is ListingPageType.Search -> productListing?.name
+            else -> null
+        }?.takeIf { it.isNotBlank() }
+    }
 }
